The summary screen reaches its list and its sync button through the Kotlin Android Extensions synthetic properties imported from kotlinx.android.synthetic. That mechanism is deprecated. It also hides where summary_recyclerview and summary_button come from, since they read like ordinary members but are really lookups in the layout. Please move this screen to plain, typed view lookups, so that a reader can see which view is used and as what type, and the screen no longer depends on the synthetic import. The list, its initial category labels and the sync button must behave exactly as they do today.

In onCreate, the present code uses summary_recyclerview and summary_button as if they were properties of the activity. Neither is declared in the class. Both come from the wildcard import of kotlinx.android.synthetic.main.activity_summary, which the Kotlin Android Extensions plugin supplies from the layout's ids. That plugin is deprecated, so this import ties the screen to tooling with no future. The names also give no hint that each one is a view lookup, or what type of view it returns.

The platform's own findViewById does the same job without a plugin. It takes the id from R, which the onCreate code already uses for R.layout.activity_summary and R.array.stats_categories, and the type argument states what the code expects of the view. View binding would be the other obvious replacement, but it has to be enabled in the build configuration and would bring a generated class into the screen. That is more than two views need, and it could not be done from this class alone.

I type the list as RecyclerView from the support library's v7 package, because the code only gives it a layout manager and an adapter, and RecyclerView declares both. If the layout uses a wearable subclass, as it probably does given WearableLinearLayoutManager, the lookup still succeeds, because a subclass instance is a RecyclerView. The button only needs setOnClickListener, so View is enough. Asking for Button would add an assumption about the layout that the code has no use for, and it would fail with a ClassCastException if the element turned out to be an image view.

Both views are used only while the screen is being set up, so neither has to become a property. I keep each lookup in a local variable inside a small private function, one for the list and one for the button. The lookup then stands directly above the calls that use it, and no view reference is stored on the activity. Lazy properties would also work, but they would give the views a longer life than they need and leave open when the first access happens.

Order matters in two ways. findViewById searches the current content view, so both functions have to run after setContentView. They take the position of the old statements, which come after both setContentView and the injection, and I put a comment there because the dependency is no longer obvious from the call names. Inside the list function the sequence stays the same: first the layout manager, then the string array, then the HistoryAdapter, then the adapter assignment. The historyAdapter property is still assigned during onCreate, and it is still the same instance that the list receives.

Two inputs show that the behaviour is equal. If stats_categories held three labels, the present lines would pass an array of those three to HistoryAdapter and set that adapter on the list, and the new lines do exactly the same. If the user taps the sync button once, the listener calls presenter.sync() once, both before and after. The only thing that differs is how the two view references are obtained.

The lookups are no safer than the synthetic properties against an id that is absent from the inflated layout. In both forms the lookup gives null and the first call on it fails during onCreate. I do not add a guard for that, since a summary screen without its list or its button is a layout mistake that should show up at once. It still has to be checked that the element behind summary_recyclerview is a support library RecyclerView or a subclass of it, which the adapter and layout manager already strongly suggest.

For callers nothing changes. The generated members injector still works with the class as before, because the presenter property is not involved, and the two new functions are private. A test should launch the screen and check that the list has a WearableLinearLayoutManager and that its adapter is the one held in historyAdapter. It should also click the view with the id summary_button and verify a single sync() call on a mocked presenter.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.wear.widget.WearableLinearLayoutManager
+import android.view.View
 import android.widget.Toast
 
 import com.dralania.core.util.DralaniaActivitiesUtil
@@ -20,8 +22,6 @@
 import com.dralania.dralania.ui.main.MainActivity
 
 import javax.inject.Inject
-
-import kotlinx.android.synthetic.main.activity_summary.*
 
 class SummaryActivity : BaseActivity(), SummaryScreen {
 
@@ -37,17 +37,10 @@
         setContentView(R.layout.activity_summary)
         // The presenter is injected here, before onStart uses it.
         DralaniaWearApplication.injector.inject(this)
-        summary_recyclerview.setLayoutManager(WearableLinearLayoutManager(this))
-        val data = resources.getStringArray(R.array.stats_categories)
-        // The adapter starts with only the stats category labels, until showRunSummary supplies
-        // the run's values.
-        historyAdapter = HistoryAdapter(data)
-
-        summary_recyclerview.adapter = historyAdapter
-
-        summary_button.setOnClickListener {
-            presenter.sync()
-        }
+        // Both calls look up their view in the content view, so they have to come after
+        // setContentView.
+        setUpSummaryList()
+        setUpSyncButton()
 
         DralaniaActivitiesUtil.getCurrentActivityId()?.let {
             activityId = it
@@ -87,4 +80,23 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
+
+    private fun setUpSummaryList() {
+        val summaryList = findViewById<RecyclerView>(R.id.summary_recyclerview)
+        summaryList.layoutManager = WearableLinearLayoutManager(this)
+
+        val data = resources.getStringArray(R.array.stats_categories)
+        // The adapter starts with only the stats category labels, until showRunSummary supplies
+        // the run's values.
+        historyAdapter = HistoryAdapter(data)
+        summaryList.adapter = historyAdapter
+    }
+
+    private fun setUpSyncButton() {
+        // Only a click listener is needed, so the lookup asks for no more specific type than View.
+        val syncButton = findViewById<View>(R.id.summary_button)
+        syncButton.setOnClickListener {
+            presenter.sync()
+        }
+    }
 }
